Long download titles are cut to 29 characters in the list, and the item menu only offers rename, delete and share. Nothing in the app shows a download's full name or where its file sits on the device. Users need a way to see the complete title, the file location and the date for any row. It should be reachable from the row's existing menu.

Each row shows a shortened title: when `video.title.length() > 30` the text is `substring(0, 29)`, so a 40-character title shows only characters 0 to 28. The row never shows the file path. The settings icon opens `showItemMenu`, a ListView inside an AlertDialog with three choices: rename, delete and "Share". None of them shows the full title or the path. After a user saves a video there is no way to read its complete name or find out where it was stored. That is the gap.

I want a fourth menu entry, "Details", that opens a small dialog showing the full title, the path and the date. The menu is driven by the string array passed to the ArrayAdapter, with the click handler switching on `choice`, so a fourth array element and a `case 3` fit the existing pattern. Another option would be to show the full title in the row, or to add a long-press handler to the row. Both would change the row layout or add a second way into the same record. Putting it in the menu keeps the row as it is and reuses the menu that already captures `item` for this position. "Share" is already a hard-coded label in that array, so a plain "Details" label matches it and needs no new string resource.

The details dialog gets its own method next to `showRenameDialog`. It takes the `DownloadRecord` directly instead of going through `selectedIndex`, because the handler already holds `item`. It uses `AlertDialog.Builder.setMessage` with the title, the path and the date, separated by blank lines. The date uses the same "dd/MMMM/yyyy" pattern as the row, without the row's trailing space. The single button reuses `CancelClickListener`, which only dismisses the dialog, so no new listener class is needed. Unlike the rename case, the details case dismisses the menu first when `dialog` is not null, so only the details dialog stays on screen.

One catch: `case 2` is currently the last case and has no `break`. Once `case 3` follows it, choosing Share would fall through into the details code, so `case 2` needs a `break`. Share itself still calls `shareFile(item.path)` and still leaves the menu open, exactly as now. The comment above the menu says choices 0, 1 and 2 map to rename, delete and share. It has to name choice 3 as details, or it becomes incomplete and misleading.

For example, take a 40-character title with path P. Today the row shows the first 29 characters and the menu offers three entries, none of which reveals the rest of the title or P. After the change the row is unchanged, but choosing the fourth entry shows all 40 characters, then P, then the date. For a 12-character title the row already shows it in full, and the details dialog adds the path and date. A test should pin down three things: choice 2 still only shares and does not open details, choice 3 dismisses the menu, and the dialog text contains the untruncated title and the exact path.

@@ -182,15 +182,15 @@
 
     @SuppressLint("ResourceType")
     public void showItemMenu(final int index) {
-        // The menu is a plain list inside an AlertDialog; choices 0, 1 and 2 map to rename, delete
-        // and share, in the array order below.
+        // The menu is a plain list inside an AlertDialog; choices 0, 1, 2 and 3 map to rename,
+        // delete, share and details, in the array order below.
         final ListView listView = new ListView(activity);
         final DownloadRecord item = items.get(index);
         // Stored because showRenameDialog takes no index, and RenameClickListener reads the row
         // from this field.
         selectedIndex = index;
         ArrayAdapter adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new String[]{activity.getResources().getString(R.string.rename), activity.getResources().getString(R.string.delete), "Share"});
+                new String[]{activity.getResources().getString(R.string.rename), activity.getResources().getString(R.string.delete), "Share", "Details"});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -234,6 +234,11 @@
                     case 2:
                         // share
                         shareFile(item.path);
+                        break;
+                    case 3:
+                        // details: full title, path and date, which the row cuts or hides
+                        if (dialog != null) dialog.dismiss();
+                        showDetailsDialog(item);
 
                 }
             }
@@ -277,6 +282,19 @@
     }
 
     /**
+     * Shows the full title, the file path and the date of a download, since the row cuts long
+     * titles short and never shows where the file is stored.
+     */
+    public void showDetailsDialog(DownloadRecord item) {
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
+        builder2.setCancelable(true);
+        builder2.setMessage(item.title + "\n\n" + item.path + "\n\n" + new SimpleDateFormat("dd/MMMM/yyyy").format(item.date));
+        builder2.setPositiveButton("OK", new CancelClickListener());
+        AlertDialog dialog2 = builder2.create();
+        dialog2.show();
+    }
+
+    /**
      * Asks any installed app to view the path as video; if startActivity throws, for example when
      * no app handles the intent, a cannot-open toast is shown instead.
      */
